Pulling chat messages takes an `isGroup` flag that looks meaningful, but the group and non-group paths are two copies of the same request, so a fix to one can easily miss the other. The per-user key for the last confirmed message time is also spelled out again at every place that stores or reads it. Keep each of these in one place, and let a single save or load of the time refer to one user throughout. Existing calls to `pullMessages` must still compile and send the same request, and times already saved on devices must still be found.

`doPullMessages` branches on `isGroup`, but the branch decides nothing. When the flag is true, it builds a `ChatIM.ReceiveRequest` with `getLastMsgTime()`, posts it with `MessageCommands.cmdReceive` to the host for 3001, and returns. When the flag is false, execution falls through to code that builds the same request and begins the same `postProtobuf` call. A reader has to compare the two copies to learn that the flag is irrelevant, and anyone who changes the response handling has to remember to do it twice.

The simplest cure is to drop the `isGroup` block and let every pull run the code below it. That code already sits at the function's top level, so it needs no reindenting. Moving the shared callback into a helper while keeping the `if` would remove some lines, but it would preserve a decision with no consequence. Before dropping the block I compare the whole of both copies, including the callback, because the simplification is only safe if they differ in nothing but indentation.

The flag itself has to stay on the public `pullMessages`. `ChatService` calls `pullMessages(false)`, and removing the parameter would break those calls for no gain. The private `doPullMessages` can lose it. That leaves `isGroup` unused in the public function, so I suppress the compiler's unused-parameter warning there and say in the KDoc that the flag has no effect. Otherwise the next reader would again assume that it selects something.

The second repetition is the storage key. `lastMsgTimeKey + "_" + AppInfo.getInstance().userId` appears twice in `setLastMsgTime` and twice in `getLastMsgTime`. If one of the two used with `SharedPreferences` drifted, a time would be saved under one key and looked up under another, and after a restart the pull would silently start from the wrong cursor. I put the expression in one private property, `userLastMsgTimeKey`, next to the map it indexes. It needs a getter rather than an initial value: a key fixed at construction would keep pointing at the first user after `AppInfo` switches to another one.

Each accessor then reads that property once into a local `key` and uses it for both the map and `SharedPreferences`. This closes a small gap as well. Today `setLastMsgTime` asks for `userId` twice, so if it changed from "42" to "43" between the two reads, the map would be updated for 42 and the preferences for 43. With one read, both writes go to the same user. `userId` is probably set from another thread at login, so this is conceivable, though the window is tiny.

The saved format must not move, because existing installations probably hold times under the current keys. For userId "42" the present expression gives "chat_socket_manager_last_msg_time_42", and the property gives exactly that string. A null userId still ends in "_null", since the concatenation is unchanged. If the map has no entry for user 42 and the preferences hold 1700000000000, `getLastMsgTime` returns 1700000000000 before and after. A map entry of 0 still falls through to the preferences through `takeUnless`, and a missing preference still yields 0.

Taking both values of the flag for that same user, `pullMessages(true)` today enters the first block and sends a `ReceiveRequest` carrying 1700000000000, while `pullMessages(false)` skips it and sends an equal request from the second copy. Afterwards both calls queue the same `doPullMessages()` and send that one request. The `try` around `executor.execute` is untouched, so a rejected task is still printed and the pull is dropped.

A test should pin down that both flag values produce one request each, with the same command and cursor. It should also confirm a time for one user, switch `userId`, and check that the next pull uses the second user's cursor and not the first's. Finally, a preference seeded under the literal key for user 42 should be picked up by a fresh manager, which guards the stored format against a later change to the property.

@@ -45,6 +45,12 @@
      * the suffix "_null".
      */
     private val lastMsgTimes = HashMap<String, Long>()
+    /**
+     * Key of the current user's time, in the map and in SharedPreferences alike. It is built on
+     * every access, because the user can change during this object's lifetime.
+     */
+    private val userLastMsgTimeKey: String
+        get() = lastMsgTimeKey + "_" + AppInfo.getInstance().userId
     private val threadGroup = ThreadGroup("Chat")
 
     /**
@@ -77,10 +83,12 @@
 
     /**
      * If the executor rejects the task, the exception is printed and this pull is dropped.
+     * isGroup has no effect: every pull sends the same request.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun pullMessages(isGroup: Boolean) {
         try {
-            executor.execute { doPullMessages(isGroup) }
+            executor.execute { doPullMessages() }
         } catch (exception: RejectedExecutionException) {
             exception.printStackTrace()
         } catch (exception: Exception) {
@@ -106,48 +114,25 @@
      * already sees the new value.
      */
     private fun setLastMsgTime(msgMaxTime: Long) {
-        lastMsgTimes[lastMsgTimeKey + "_" + AppInfo.getInstance().userId] = msgMaxTime
+        val key = userLastMsgTimeKey
+        lastMsgTimes[key] = msgMaxTime
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .edit().putLong(lastMsgTimeKey + "_" + AppInfo.getInstance().userId, msgMaxTime).apply()
+            .edit().putLong(key, msgMaxTime).apply()
     }
 
     // The in-memory value wins; the persisted one is used when it is missing or zero.
-    private fun getLastMsgTime(): Long = lastMsgTimes[lastMsgTimeKey + "_" + AppInfo.getInstance().userId]
-        ?.takeUnless { it == 0L }
-        ?: context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .getLong(lastMsgTimeKey + "_" + AppInfo.getInstance().userId, 0L)
+    private fun getLastMsgTime(): Long {
+        val key = userLastMsgTimeKey
+        return lastMsgTimes[key]?.takeUnless { it == 0L }
+            ?: context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, 0L)
+    }
 
     /**
      * The cursor is 0 when nothing is stored for this user. The whole body is read with bytes()
      * and posted undecoded to channel "chat1" for observers to parse. An IOException while reading
      * is printed and nothing is posted. Server errors are ignored.
      */
-    private fun doPullMessages(isGroup: Boolean) {
-        if (isGroup) {
-            val request = ChatIM.ReceiveRequest.newBuilder()
-                .setMaxMsgTime(getLastMsgTime())
-            NetworkClient.getInstance().postProtobuf(
-                listOf(ProxyHostManager.getInstance().getProxyHost(3001) + "/"),
-                MessageCommands.cmdReceive,
-                request,
-                object : RequestCallback() {
-                    override fun onSuccess(response: Response) {
-                        val body = response.body
-                        if (body != null) {
-                            try {
-                                ChatEventBus.getObservable("1").post(body.bytes())
-                            } catch (exception: IOException) {
-                                exception.printStackTrace()
-                            }
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String) = Unit
-                }
-            )
-            return
-        }
-
+    private fun doPullMessages() {
         val request = ChatIM.ReceiveRequest.newBuilder()
             .setMaxMsgTime(getLastMsgTime())
         NetworkClient.getInstance().postProtobuf(
